Asking the registry for transcode targets returns the same target class once for every registration that matches. Two overlapping registrations therefore report one reachable target twice. The list should hold each reachable target once, in line with whether a lookup would succeed.

Today `getTranscodeTargets` has two paths. When `toClass.isAssignableFrom(fromClass)` holds, it adds `toClass` once and returns. Otherwise it loops over every entry and calls `result.add(toClass)` for each one whose `handles` matches. The inline comment says so openly: two matching registrations give a list that holds `toClass` twice. The element is always `toClass` itself, never the entry's own target, so the extra copies say nothing new. They only inflate the list. A caller that counts targets, or builds one decode path per element, would probably do duplicate work. `get` answers the same question differently: it returns on the first matching entry, and a single match is enough for it to succeed.

The fix I want is to stop after the first match. Once one entry handles the pair, the answer is known: `toClass` is reachable. This mirrors the early return in `get` and the identity branch right above, which also adds `toClass` exactly once. I could collect into a set, or check `result.contains(toClass)` before adding. Both are heavier than needed, though, because every add in this loop adds the same value. A `break` also skips the pointless scan of the remaining entries.

Behaviour stays the same for the other cases. The identity case still returns a one-element list. No match still gives an empty list, since the loop adds nothing. The return type and list order are untouched. The inline comment becomes false and has to say the new rule. The class header describes lookup semantics, so it should mention this too.

Take a registry with Bitmap→BitmapDrawable and Bitmap→BitmapDrawable registered twice, and a request from Bitmap to Drawable. Today the result is [Drawable, Drawable]; afterwards it is [Drawable]. A request from BitmapDrawable to Drawable gives [Drawable] both before and after, through the identity branch. A test should pin down the two-registration case giving a size-one list, and an unmatched pair giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders and finds one that converts a requested source class to a
  * requested target class. A lookup first tries the identity transcoder and then scans entries in
- * registration order, so the earliest matching registration wins. All methods synchronize on the
- * registry instance.
+ * registration order, so the earliest matching registration wins. Listing transcode targets reports
+ * a reachable target once, however many registrations match it, so the list agrees with whether a
+ * lookup succeeds. All methods synchronize on the registry instance.
  */
 package app.transcode;
 
@@ -50,9 +51,10 @@
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(fromClass, toClass)) {
-                // Adds toClass once per matching entry, so two matching registrations give a list
-                // holding toClass twice, and no match gives an empty list.
+                // One matching entry is enough for get() to succeed, so toClass is listed once no
+                // matter how many registrations match; no match gives an empty list.
                 result.add(toClass);
+                break;
             }
         }
 
